Dropped items vanish, flip or turn into rendering garbage when a configured size is not a usable number. A factor of 0 squashes the item to nothing, and a negative factor mirrors it through its own position. NaN or infinity breaks the draw. Such values can come from a hand-edited config or a custom slot. Items should instead fall back to the default size, or to normal size when the default itself is unusable.

Today getScale returns whatever float the settings hold for the matched item, with no check. That happens for a custom slot like CI1S, for one of the built-in sliders such as diamondScale, and for defaultScale. The render method only asks whether the factor differs from exactly 1. So any other value goes to GlStateManager as the scale on all three axes. shouldRender compares the same value against 1F to decide whether to bypass culling. Nothing stops 0, a negative number, NaN or infinity from reaching either place. The sliders probably have bounds in the config GUI, but a hand-edited file or a custom slot value can still hold such a number.

Concretely, with diamondScale set to 0 a dropped diamond currently gets 0. That is not 1, so the item is drawn at scale 0 and simply disappears. With -2 it is drawn twice as large but inverted through its own position, so it ends up upside down and on the wrong side of the translate point. With infinity, shouldRender always returns true because the factor is above 1F, and the draw itself produces nonsense. Under the new behaviour all three fall back to defaultScale. With the stock default of 1f, the diamond takes the plain unscaled path and defers to normal culling.

I want a single checkpoint rather than touching every return in the long lookup chain. Wrapping each of the twenty-odd returns would be noisy and easy to miss when a new item is added. So the existing method becomes lookupScale and keeps its priority logic untouched. A new private getScale calls it and validates the result. Both shouldRender and the render method already go through getScale, so both get the checked value without any change at their call sites. The name getScale is private, so no other class depends on it.

A usable factor is one that is greater than 0F and not infinite. Writing the test as scale > 0F also rejects NaN, because every comparison with NaN is false. If the looked-up value fails, defaultScale is tried. If defaultScale is itself unusable, the factor is 1F, which routes the item through the unmodified inherited drawing. I am deliberately not adding an upper cap. A very large but finite factor is a legitimate, if odd, user choice, and inventing a limit would change behaviour for valid settings. Small positive values like 0.1 also stay as they are.

A test should pin down that 0, -1, NaN and both infinities map to defaultScale when it is valid, and to 1F when defaultScale is also invalid. It should also check that valid values such as 1.3F or 2F pass through unchanged. The lookupScale javadoc needs a sentence noting that it returns the raw setting and that getScale checks it.

@@ -88,9 +88,10 @@
      * Priority is the custom slots (unless CustomDefault is set), then allDefault, then the fixed
      * list; a null stack or a stack without an item gives defaultScale. A custom slot naming a
      * listed item beats that item's slider: with CI1 = "minecraft:diamond" and CI1S = 1, diamonds
-     * are drawn at normal size even though diamondScale is 2.
+     * are drawn at normal size even though diamondScale is 2. The factor returned here is the
+     * setting as it stands; getScale checks it before it is used for culling or drawing.
      */
-    private float getScale(ItemStack item) {
+    private float lookupScale(ItemStack item) {
         // Decide the item scale, return the item scale or default scale
         
         if (item != null && item.func_77973_b() != null) {
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Returns the factor from lookupScale only if it can be drawn. A factor that is not a finite
+     * number above 0 (for example 0, -2 or NaN from a hand-edited config) would flatten, mirror or
+     * break the item, so defaultScale is used instead, or 1F when defaultScale is unusable too.
+     */
+    private float getScale(ItemStack item) {
+        float scale = lookupScale(item);
+        if (isUsableScale(scale)) {
+            return scale;
+        }
+        return isUsableScale(UHCScalerConfig.defaultScale) ? UHCScalerConfig.defaultScale : 1F;
+    }
+
+    /**
+     * NaN fails the comparison with 0F, so it is rejected along with zero and negative factors.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0F && !Float.isInfinite(scale);
+    }
+
+    /**
      * The cast holds because init registers this renderer only under EntityItem.class.
      */
     @Override
